In the MWI handler, the voicemail state written to the account is passed around as three loose values: new count, saved count and the waiting flag. Each caller builds that triple by hand. The "not known" case pairs a count constant with an empty flag at one call site, and the push case works out "yes"/"no" from the new count at another. Nothing keeps the three consistent. I want the rules for what an unknown or reported mailbox looks like kept in one place, so both paths cannot drift apart. What gets stored and logged must stay exactly as it is today.

Today `update` takes `int newCount, int savedCount, String waiting` and writes them to `NewVMCount`, `SavedVMCount` and `MwiWaitingMsg` in one transaction. It logs and notifies the observer only when `applyUpdates` reports changed settings. The two callers assemble those arguments themselves. `onChannelStateChanged` passes `UNKNOWN, UNKNOWN, ""` when the public push channel reaches `Deleted`. `onPushMessage` parses the two counts and passes `newCount > 0 ? "yes" : "no"` as the flag. The link between the flag and the counts lives only at the call sites. The `UNKNOWN` constant covers the counts, while the matching empty flag is a bare literal next to it.

This is the awkwardness I want to remove. The three values are really one piece of state with two ways of coming into being: "we don't know" and "the mailbox told us". I will bundle them into a small private immutable holder inside the handler. It gets a shared instance for the unknown case and a factory for counts reported by the mailbox, and the factory works out the flag. `update` then takes that one value, and each caller names which case it is in instead of spelling out the triple.

I considered the lighter option of deriving the flag inside `update` from `newCount`: `UNKNOWN` gives "", a positive count gives "yes", anything else gives "no". That would be shorter, but it changes behaviour. A push with `newMessageCount` of "-1" parses to -1, the same value as `UNKNOWN`. Today that stores a flag of "no", and under that option it would silently become "". Keeping the two cases as separate constructors avoids guessing from the number, so a negative reported count still gets "no". For the same reason the unknown instance keeps -1 for both counts. That is the value stored today, and saved settings and any readers of them probably rely on it.

The outer `UNKNOWN` constant becomes redundant once the holder carries the unknown state. Its comment, "Count not known", moves onto the holder's unknown instance with the empty flag included. The holder is private and nested, so nothing outside sees it. The public methods `onChannelStateChanged(AbstractRegistrationChannel)` and `onPushMessage(Bundle)` keep their signatures. The registration manager constructs the handler and forwards channel changes and push data to those two methods, so it needs no change.

In `onPushMessage` the two `Integer.parseInt` calls move into the arguments of the factory call, inside the same `try`. Java evaluates arguments left to right, so "newMessageCount" is still parsed first. A bad or missing value still raises `NumberFormatException`, which `Integer.parseInt` throws for a null string too. It is still caught and logged with the same "onPushMessage - invalid message count: " text, and we still return before touching the account. No holder is built on that path.

Two examples with their values. A push with "3" and "7" today calls `update(3, 7, "yes")`. With the new code it calls `update` with a state of 3, 7 and "yes". The transaction sets the same three values, and if something changed the log reads "voicemail: new 3, saved 7". A push with "0" and "2" gives 0, 2 and "no" both before and after. Deleting the push channel gives -1, -1 and "" both before and after, and the log line, if it fires, reads "voicemail: new -1, saved -1".

Inside `update` the only difference is reading the fields off the state. The weak reference check, the early return when the account data is gone, the order of the three `set` calls, the `applyUpdates` result, the `EnumSet.copyOf` passed to `onUpdateRequested` and the debug message text all stay as they are. `transaction.set` receives the same `int` and `String` types as before, so the same overloads apply.

A test should pin down three cases. A push with a positive new count stores "yes" and one with zero stores "no". A push with a negative new count still stores "no" rather than the empty flag. The `Deleted` transition stores -1, -1 and "". A repeated identical push should produce no second observer call, because `applyUpdates` returns an empty set. An unparsable count should leave the account untouched.

@@ -22,8 +22,6 @@
 public class MwiHandler {
 
 	private static final String TAG = "MwiHandler";
-	/** Count not known. */
-	private static final int UNKNOWN = -1;
 
 	private final WeakReference<AccountData> mAccountDataRef;
 	private final IRegistrationManagerObserver mObserver;
@@ -39,38 +37,60 @@
 	 */
 	public void onChannelStateChanged(@NonNull AbstractRegistrationChannel channel) {
 		if (channel.getChannel() == ERegistrationChannel.PublicPush && channel.getState() == EPublicPushRegistrationState.Deleted)
-			update(UNKNOWN, UNKNOWN, "");
+			update(VoicemailState.UNKNOWN);
 	}
 
 	/**
 	 * A "tunnelNotify" push: "newMessageCount" and "oldMessageCount" of the voice mailbox.
 	 */
 	public void onPushMessage(@NonNull Bundle data) {
-		int newCount;
-		int oldCount;
+		VoicemailState state;
 		try {
-			newCount = Integer.parseInt(data.getString("newMessageCount"));
-			oldCount = Integer.parseInt(data.getString("oldMessageCount"));
+			state = VoicemailState.fromMailbox(Integer.parseInt(data.getString("newMessageCount")),
+					Integer.parseInt(data.getString("oldMessageCount")));
 		} catch (NumberFormatException e) {
 			AccountsLog.e(TAG, "onPushMessage - invalid message count: " + e.getMessage());
 			return;
 		}
-		update(newCount, oldCount, newCount > 0 ? "yes" : "no");
+		update(state);
 	}
 
-	private void update(int newCount, int savedCount, String waiting) {
+	private void update(@NonNull VoicemailState state) {
 		AccountData accountData = mAccountDataRef.get();
 		if (accountData == null)
 			return;
 
 		AccountData.Transaction transaction = accountData.getTransaction();
-		transaction.set(EAccountSetting.NewVMCount, newCount);
-		transaction.set(EAccountSetting.SavedVMCount, savedCount);
-		transaction.set(EAccountSetting.MwiWaitingMsg, waiting);
+		transaction.set(EAccountSetting.NewVMCount, state.newCount);
+		transaction.set(EAccountSetting.SavedVMCount, state.savedCount);
+		transaction.set(EAccountSetting.MwiWaitingMsg, state.waiting);
 		Set<EAccountSetting> changed = transaction.applyUpdates();
 		if (!changed.isEmpty()) {
-			AccountsLog.d(TAG, "voicemail: new " + newCount + ", saved " + savedCount);
+			AccountsLog.d(TAG, "voicemail: new " + state.newCount + ", saved " + state.savedCount);
 			mObserver.onUpdateRequested(EnumSet.copyOf(changed));
 		}
 	}
+
+	/**
+	 * The voicemail state stored for the account: both counts and the waiting flag that goes with them.
+	 */
+	private static final class VoicemailState {
+		/** Counts not known, and no waiting flag either. */
+		static final VoicemailState UNKNOWN = new VoicemailState(-1, -1, "");
+
+		final int newCount;
+		final int savedCount;
+		final String waiting;
+
+		private VoicemailState(int newCount, int savedCount, String waiting) {
+			this.newCount = newCount;
+			this.savedCount = savedCount;
+			this.waiting = waiting;
+		}
+
+		/** Counts reported by the mailbox; messages are waiting when at least one is new. */
+		static VoicemailState fromMailbox(int newCount, int savedCount) {
+			return new VoicemailState(newCount, savedCount, newCount > 0 ? "yes" : "no");
+		}
+	}
 }
